When a tap on an explore result or an interest finds no matching item, the click does nothing and nobody is told. This happens if the row has just left the list or its entry is of another kind. Code that sets up the listener should optionally be able to learn of such a tap, including its position, so that it can respond. Existing uses must behave as before.

For type 0, the listener looks up the widget at the holder's `bindingAdapterPosition`, casts its value with `as?` to `ContentVideoRecords`, and calls `openContentDetail` only if the result is not null. Type 1 does the same with `FreshOnAppDataMainMenu` and `onFollowChanged`. In both cases a failed lookup simply ends `onClick`. The lookup happens at click time, so a failure is an ordinary event: a row can be tapped while it is being removed, and the position is then `RecyclerView.NO_POSITION`, which is -1.

I want the code that creates the listener to hear about this, so I add an optional last constructor parameter, `onItemMissing`, a nullable function that takes the position and defaults to null. The listener itself should not decide on a reaction such as a message or a refresh, because it serves several adapters and the right response probably differs between them. Calling `openContentDetail` or `onFollowChanged` with some empty value is no better, since both are meant to act on a real item and their behaviour would change for everyone. Giving `onItemMissing` only to types 0 and 1 keeps it to the two lookups that drop a tap silently, and the comment on the parameter says so.

The position is worth passing because it separates the two causes. If a type 0 holder reports -1, `getOrNull(-1)` gives null; today `onClick` returns with no effect, and with the new lines `onItemMissing` receives -1. If the holder reports 2 and the widget there holds something other than `ContentVideoRecords`, the cast gives null; today that is equally silent, and now `onItemMissing` receives 2. The first case is a row on its way out, while the second points at the data. When position 2 does hold a `ContentVideoRecords`, `openContentDetail` gets it as it does now, and `onItemMissing` is not called.

In the type 0 branch I read the position into a local before the lookup, so that the value reported is the one that was actually looked up, even if the adapter position were to change in between. Type 1 already keeps its position in a local for `onFollowChanged`, so only its null check needs a second outcome. I write both branches with the null case first, so that they read alike.

Existing construction keeps compiling because the parameter is last and has a default. `PopularShowsAdapter`, for example, passes three positional arguments with type 2. With the default in place, the safe call on a null `onItemMissing` does nothing, so a missed tap stays silent. A test should cover types 0 and 1 with -1 and with a valid position whose value is of the wrong kind, and check that `onItemMissing` runs once with that position and that the adapter method is not called. It should also check that a matching item never triggers `onItemMissing`, and that a missed tap without it still returns quietly.

@@ -21,7 +21,11 @@
 class ItemClickListener2(
     val owner: RecyclerView.Adapter<*>,
     val holder: RecyclerView.ViewHolder,
-    val type: Int
+    val type: Int,
+    // Called for types 0 and 1 when the click finds no item to act on. It gets the position that
+    // was looked up: RecyclerView.NO_POSITION if the holder is no longer bound to a row, otherwise
+    // the position whose entry is absent or of another kind. Any other type never calls this.
+    val onItemMissing: ((position: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -30,7 +34,13 @@
                 // click throws ClassCastException.
                 val exploreResultAdapter = owner as ExploreResultAdapter
                 val videoRecordHolder = holder as VideoRecordHolder
-                (exploreResultAdapter.widgets.getOrNull(videoRecordHolder.bindingAdapterPosition)?.value as? ContentVideoRecords)?.also { data ->
+                // Read once, so that onItemMissing reports the position that was looked up.
+                val position = videoRecordHolder.bindingAdapterPosition
+                val data =
+                    exploreResultAdapter.widgets.getOrNull(position)?.value as? ContentVideoRecords
+                if (data == null) {
+                    onItemMissing?.invoke(position)
+                } else {
                     exploreResultAdapter.openContentDetail(data)
                 }
             }
@@ -41,7 +51,9 @@
                 val position = interestsViewHolder.bindingAdapterPosition
                 val item =
                     interestsAdapter.widgets.getOrNull(position)?.value as? FreshOnAppDataMainMenu
-                if (item != null) {
+                if (item == null) {
+                    onItemMissing?.invoke(position)
+                } else {
                     interestsAdapter.onFollowChanged(
                         item.caption,
                         item.categoryId,
